The add-project dialog's validation on commit is backwards and cannot be turned on. When validation is requested and a validator is present, input the validator rejects is submitted and the dialog closes. Input it accepts only produces an error toast. Callers also have no way to supply a validator or its error message, so asking for validation does nothing today.

Wanted: callers can attach a check together with the message to show when it fails. Rejected input should keep the dialog open and show that message. Accepted input, or input when no check is requested, should submit as it does now.

The commit button's listener reads the name and price fields and asks for the name first, then the price. It joins them as name + "," + price and then picks one of three branches. The first branch runs when validate is true, a validator exists and validator.validate(priceSubmit) returns false. It is commented 合法 and calls onSubmit, hides the keyboard and dismisses the dialog. The second branch runs when validate is true and a validator exists, which here means the validator returned true. It is commented 不合法 and toasts errorMessage. The third branch calls onSubmit and dismisses. The negation sits on the wrong side: a validator that answers "acceptable" blocks the user, and one that answers "not acceptable" lets the text through.

The class is also missing a way to set the check. The validator and errorMessage fields are declared without values, and the class has no method that assigns them, so validator is always null. Every commit falls into the third branch whatever validate is set to. The inversion is never hit today only because the feature cannot be configured. If I only flipped the negation, validation would still do nothing. If I only added a way to set the validator, every working check would immediately behave backwards. Both have to be fixed together.

I want a chainable setValidator(Validator, String) on ProjectEditDialog that stores both fields and returns this, matching setSubmitListener's style. Taking the message together with the validator makes sense because the invalid branch needs both. A separate setter for the message would leave a half-configured state. Passing null as the validator clears the check, and the existing validator != null guard already treats that as "no validation".

The validator keeps receiving the combined "name,price" string, the same text onSubmit gets. I considered passing only the price, since the realistic check is on a number. But the Validator interface takes a single String and the code already hands it priceSubmit. Keeping that makes the contract simple: the validator judges exactly what would be submitted. I document this on the Validator interface so implementers know the comma-joined format.

For the branches, I want a rejected input to stay in the dialog with the keyboard up, so the user can correct it. The condition then reads: validate, a validator is present, and the validator returns false, so show the error. Otherwise submit. That merges the old "legal" and "no validation needed" paths, which were already identical: onSubmit, hide the keyboard through nameInput, dismiss. I move that sequence into a private submit helper so the two paths can't drift apart again. The comment about hiding the keyboard through the name field moves with the code.

The error toast needs a fallback. Once a caller can set a validator, it may pass null or "" as the message. DialogUtils.showToast with a null message would at best show nothing and at worst fail, and a blank toast leaves the user with no feedback. A small private showInvalid uses errorMessage when it is non-empty and otherwise shows a neutral "输入内容不合法". That message was unreachable before, so no existing text changes. I check for null explicitly before StringUtils.isEmpty, because the file only ever calls isEmpty on getText().toString(), which is never null.

Consider name "Brake pads", price "abc", validate true, and a validator that accepts only strings ending in digits. Today the validator can't be attached at all, so this submits "Brake pads,abc" and dismisses. If the field could be set under the present branches, validate would return false, !false is true, and the first branch would still submit "Brake pads,abc". With the new lines the same input shows that validator's message and the dialog stays open. With price "300" the validator returns true, the negated check is false, and the else branch submits "Brake pads,300" and dismisses. Under the present branches that same input would have landed in the error toast.

Callers that never set a validator see no change. The one known caller creates the dialog and calls setSubmitListener with a callback and a validate flag. Whatever that flag is, validator stays null for it, so the condition falls through to submit exactly as the old third branch did. The name-then-price emptiness checks and their toasts are untouched. So are the order of the comma join, the autoCountView listener that forwards the raw price to onPriceSubmit, and the show logic.

The ProjectCallback Javadoc should say that onSubmit now runs only once any requested validation has passed. Otherwise it reads as if every non-empty commit reaches onSubmit. I also add a short comment at the validator and errorMessage fields saying they are set through setValidator and consulted only when setSubmitListener was given validate true. The relationship between the flag and the setter is otherwise easy to miss.

Call order matters. setSubmitListener's click listener reads the validator and errorMessage fields at click time, not when the listener is created. So setValidator can be called before or after setSubmitListener and still take effect. A caller can replace the validator between shows and the next commit uses the new one.

A test should pin down the cases that matter. With validate true and a validator returning false, a commit must not call onSubmit and must leave the dialog showing, and the toast must be the supplied message. With a validator returning true, onSubmit must receive "name,price" and the dialog must be dismissed. With validate false and a rejecting validator set, the commit must still submit, because validation was not requested. With a rejecting validator and a null message, the fallback toast must appear instead of an empty one. Empty name or price must still stop at the existing prompts before the validator is consulted.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * onSubmit receives the combined name and price text; onPriceSubmit receives only the price
-     * text, which may be empty.
+     * onSubmit receives the combined name and price text, and only after it has passed the
+     * validator when validation was requested and a validator is set; onPriceSubmit receives only
+     * the price text, which may be empty.
      */
     public interface ProjectCallback {
         void onSubmit(ProjectEditDialog editDialog, String input);
@@ -37,6 +38,10 @@
     }
 
 
+    /**
+     * Checks the combined "name,price" text, the same text that onSubmit would receive. Returning
+     * true means the input is acceptable and may be submitted.
+     */
     public interface Validator {
         boolean validate(String input);
     }
@@ -47,6 +52,7 @@
         private EditText priceInput;
         private TextView autoCountView;
         private TextView commitButton;
+        // Set through setValidator; only consulted when setSubmitListener was given validate true.
         private Validator validator;
         private String errorMessage;
 
@@ -66,6 +72,16 @@
          */
         public void setAutoCount(String price) {
             autoCountView.setText(price);
+        }
+
+        /**
+         * Sets the check applied on commit when setSubmitListener was called with validate true,
+         * and the toast shown when the check fails. Passing a null validator clears the check.
+         */
+        public ProjectEditDialog setValidator(Validator validator, String errorMessage) {
+            this.validator = validator;
+            this.errorMessage = errorMessage;
+            return this;
         }
 
         private void bindViews(View content) {
@@ -110,20 +126,11 @@
                             // For name "Brake pads" and price "300" this yields "Brake pads,300".
                             String priceSubmit = name + "," + price;
                             if (validate && validator != null && !validator.validate(priceSubmit)) {
-                                // 合法
-                                callback.onSubmit(ProjectEditDialog.this, priceSubmit);
-                                // The keyboard is hidden through the name field, the field it was
-                                // opened on in show.
-                                KeyboardUtils.hideKeyboard(nameInput);
-                                dialog.dismiss();
-                            } else if (validate && validator != null) {
-                                // 不合法
-                                DialogUtils.showToast(errorMessage);
+                                // 不合法：保持对话框打开，让用户修改
+                                showInvalid();
                             } else {
-                                // 无需校验
-                                callback.onSubmit(ProjectEditDialog.this, priceSubmit);
-                                KeyboardUtils.hideKeyboard(nameInput);
-                                dialog.dismiss();
+                                // 合法，或无需校验
+                                submit(callback, priceSubmit);
                             }
                         }
                     }
@@ -141,6 +148,21 @@
             return this;
         }
 
+        private void submit(ProjectCallback callback, String input) {
+            callback.onSubmit(this, input);
+            // The keyboard is hidden through the name field, the field it was opened on in show.
+            KeyboardUtils.hideKeyboard(nameInput);
+            dialog.dismiss();
+        }
+
+        private void showInvalid() {
+            if (errorMessage == null || StringUtils.isEmpty(errorMessage)) {
+                DialogUtils.showToast("输入内容不合法");
+            } else {
+                DialogUtils.showToast(errorMessage);
+            }
+        }
+
         public void show() {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
